The adapter lets a footer be added at the end of the list, but there is no proper way to take it away again. Once the last page has been loaded, the "loading more" footer stays forever. Setting the public field to null by hand leaves the RecyclerView thinking a row is still there. That can leave the list out of step with the adapter or crash it. Callers need a supported way to drop the footer and to ask whether one is present. Rows and the page counter must stay as they are.

Today the footer has a single entry point, addFooterView. It stores the view and calls notifyDataSetChanged. Everything else keys off footerView != null. getItemCount adds one row for it. getItemViewType returns TYPE_FOOTER for the position equal to data.size(). The paging fragment also checks footerView != null before it starts loading the next page. So the footer is both the visual "more is coming" marker and, probably, the switch that lets further loads start. That makes it odd that nothing can switch it off.

The only workaround is for a caller to write null into the public footerView field. That changes getItemCount at once without telling the RecyclerView. The RecyclerView still holds a laid-out row at the old last position, which is exactly the inconsistent state it complains about. So the gap is not only cosmetic. The only way to reach "no more pages" today is unsafe.

I want a removeFooterView method that does the same job properly. It records the footer position, data.size(), before clearing the field. It then sets footerView to null and calls notifyItemRemoved with that position. The order matters. The position has to be taken while the footer still counts, and the notification has to come after the count has dropped, so that the adapter's new state matches what the RecyclerView is told. I prefer a targeted notifyItemRemoved to another notifyDataSetChanged. Only one row disappears, so the rows above keep their holders and the removal can animate. addFooterView keeps its coarse notify, because that path is unchanged.

Calling it when there is no footer does nothing. Clearing an already null field and sending a removal for a row that does not exist would be exactly the kind of mismatch this change is meant to end. It leaves data and index untouched. This matches the class contract that the counter only moves through addPage and setIndex. It also means a caller can later put the footer back with addFooterView and carry on from the same page.

Next to it I add hasFooterView, so callers can stop reaching into the field. getItemViewType and getItemCount switch to it too, so the footer test lives in one place. Their results stay the same. The field itself stays public and keeps its name, because the staggered fragment and the online test read footerView directly, and both must still compile and see the same value.

Take an example. With three rows and a footer, getItemCount is 4 and position 3 is the footer. Under the present code the only way to drop it is to null the field, which gives a count of 3 while the RecyclerView still shows four rows and hears nothing. With the new method, position 3 is taken, the field becomes null, and notifyItemRemoved(3) reaches the RecyclerView with getItemCount already at 3. Both sides agree. A second call sees no footer and returns. With an empty list and a footer, the count is 1. Removal sends notifyItemRemoved(0) and the count becomes 0.

A side benefit is that onCreateViewHolder cannot be asked for a footer holder after removal. getItemViewType only returns TYPE_FOOTER while a footer exists. onBindViewHolder already returns early for the footer type, so nothing there changes. The header comment and the class Javadoc say the footer is optional but describe only adding it. I extend both so they say it can be taken away, and that the page counter is not affected.

A test should check several things. After adding a footer to an adapter with some rows and then removing it, getItemCount equals the row count and hasFooterView is false. getIndex keeps whatever value addPage left it at. Removing twice is harmless. Adding the footer again brings back the extra row at position data.size() with type TYPE_FOOTER. With a registered observer, the test can also pin that exactly one item was reported removed, at the old footer position.

@@ -1,6 +1,7 @@
 /*
  * Base recycler adapter: subclasses make row holders, and this class adds one optional footer
- * after the data rows. The footer takes the full width in a staggered grid. It also holds a page
+ * after the data rows. The footer takes the full width in a staggered grid and can be taken away
+ * again, for example once there is nothing more to load. It also holds a page
  * counter for callers that load pages: it starts at 1, goes up by one with each addPage, and is
  * changed otherwise only by setIndex.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Rows of T with an optional footer as the last row, spanning the whole grid. Keeps the page index
- * of the next page to load: addPage moves it on, clear leaves it.
+ * of the next page to load: addPage moves it on, clear and removeFooterView leave it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -39,6 +40,24 @@
     public void addFooterView(View footerView) {
         this.footerView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away, for example after the last page has been loaded. The rows and the
+     * page counter stay as they are. Does nothing when there is no footer.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer sits at data.size(); take that position before the count drops by one.
+        int footerPosition = data.size();
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
     }
 
     public void clear() {
@@ -76,7 +95,7 @@
     public int getItemViewType(int position) {
         // The footer sits just after the last row. With 3 rows, positions 0 to 2 are rows and 3 is
         // the footer.
-        return footerView != null && position == data.size() ? TYPE_FOOTER : 0;
+        return hasFooterView() && position == data.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
@@ -114,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + (footerView != null ? 1 : 0);
+        return data.size() + (hasFooterView() ? 1 : 0);
     }
 }
